The note screen gives almost no help when something goes wrong. If the picked time cannot be parsed, the note is still saved with a time of 0, and the only trace is a bare stack trace. Server rejections and network failures show a toast but leave no log entry saying why. Opening the time picker crashes on a malformed time field without first recording what the field held. Saves should leave a clear trail in the device log: the time and size of what was sent, and why any rejection or failure happened. The note text itself must not be logged.

The screen has two actions that can fail in ways a user cannot explain. `timeTb` reads `timeTv`, splits it on ":" and takes elements 0 and 1 to seed the picker. `saveNotesTv` joins today's `yyyyMMdd` string with the same field, parses it with `yyyyMMdd HH:mm` and sends the result to `addMark`. When something goes wrong, the only diagnostics are `e.printStackTrace()` in the parse catch, `Kit.logSuccess(res)` at the top of `onSuccess`, and `Kit.logFailure("saveMemorandum", res)` in `onFailure`. The server-rejection branch only calls `showToastForError` and, for error code 3, `App.getInstance().saveException(res)`, and `onFailure` never looks at its `HttpException e` at all.

The worst gap is the parse fallback. The comment states it plainly: if parsing fails, `time` stays 0 and the request is still sent. A note stored at the epoch is then hard to trace, because `printStackTrace` writes to stderr without a tag and without saying that time 0 is being sent. I keep the behaviour, since changing what is sent is outside this task and the comment documents it as intended. I replace the bare trace with `Log.e` under a class tag. The message carries the exact text `currDateStr + " " + timeStr` and says that `time=0` is being sent. Passing `e` as the throwable keeps the stack trace in logcat. For example, a field holding "1405" on a given day produces "cannot parse note time \"<date> 1405\", sending time=0". Today the same input produces an untagged stack trace on stderr that does not say time 0 is sent.

Before the request goes out, I log what is sent: type 3, the epoch millis and the content length. I log only the length, not the content, because a note is private user text and should not end up in logcat. The counter already shows length over 50 without limiting the input, so the length is also the one property worth seeing when a server turns a long note down. To avoid reading the EditText twice, I hold `contentEt.getText().toString()` in a local `content` and pass that same string to `addMark`. The value sent does not change.

For the response, the success branch gets a short debug line before `finish()`. The rejection branch logs `errorCode` and `errorMsg` as a warning before the toast. The `errorCode == 3` branch also notes that the exception is being saved through `App.getInstance().saveException(res)`. In `onFailure` I keep `Kit.logFailure` as it is and add `Log.e` with the `HttpException`, so the cause is no longer thrown away. `Kit.logFailure` probably only dumps the response, which may be empty on a connection error.

The empty-content check returns before anything is sent. A debug line there tells whoever reads the log that the user tapped save with nothing typed, and that no request went out. That separates "nothing happened" from "request silently lost".

In `timeTb` I split the field once into an array and take `parts[0]` and `parts[1]`. The result is identical to the two separate `split` calls. When `parts.length < 2`, I log a warning with the raw value before indexing. I do not guard against the crash, because turning an `ArrayIndexOutOfBoundsException` into some default hour would change behaviour the task does not ask to change. The aim is that the crash is preceded by the value that caused it. Checking the array length is better than checking for a colon. A value like "1:" contains a colon, but `split` drops the trailing empty string, so it yields only one element and still fails at index 1. For "14:05" the new code logs "opening picker at 14:05" and behaves exactly as before. For "1:" it logs the warning with value "1:" and then throws as today.

The picker callback also gets a debug line with the picked hour and minute. That links the value later seen in the save log to the user's choice. The callback's own `hh`/`mm` parameters shadow the outer locals, as they already do, so the line reports the picked values.

I use `android.util.Log` rather than routing everything through `Kit`. `Kit` is only seen here with `logSuccess(res)` and `logFailure(String, res)`, which take responses, and I should not call it in ways the file does not already. `Log` is the platform facility, and the import is the only new dependency. One `private static final String TAG` keeps every message under one filterable tag. The messages name the method they come from, matching the existing "saveMemorandum" label style.

Nothing visible to callers changes. The toasts, the `finish()` on success, the value sent as `time`, the request arguments and the exception thrown on a malformed field all stay the same. The existing comments stay true: parsing failure still sends 0, and the screen still closes only on success. A test should pin down that a parse failure still calls `addMark` with time 0 and logs an error at `TAG`. It should also check that a rejected response logs the error code without finishing the activity, and that "1:" in the field still throws after a warning is logged.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
  */
 @EActivity(R.layout.activity_memorandum_layout)
 public class MemorandumActivity extends BaseActivity {
+    /**
+     * Log tag for the note screen; time parsing and save requests are traced under it.
+     */
+    private static final String TAG = "MemorandumActivity";
+
     @ViewById
     TextView dateTv;
     @ViewById
@@ -83,11 +89,19 @@
     @Click
     public void timeTb() {
         // timeTv must hold "HH:mm". Its two parts seed the picker's initial hour and minute.
-        String hh = timeTv.getText().toString().split(":")[0];
-        String mm = timeTv.getText().toString().split(":")[1];
+        String current = timeTv.getText().toString();
+        String[] parts = current.split(":");
+        if (parts.length < 2) {
+            // Indexing below fails on such a value; record what the field held before it does.
+            Log.w(TAG, "timeTb: time field is not HH:mm, value=\"" + current + "\"");
+        }
+        String hh = parts[0];
+        String mm = parts[1];
+        Log.d(TAG, "timeTb: opening picker at " + hh + ":" + mm);
         TimeSelectView.show(this, new TimeSelectBack() {
             @Override
             public void timeCallBack(String hh, String mm) {
+                Log.d(TAG, "timeCallBack: picked " + hh + ":" + mm);
                 timeTv.setText(hh + ":" + mm);
             }
         }, this.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0,
@@ -105,6 +119,7 @@
         // Empty content is rejected before any request is sent.
         if (TextUtils.isEmpty(contentEt.getText().toString())) {
             // 请输入笔记内容
+            Log.d(TAG, "saveNotesTv: empty content, request not sent");
             showToast(R.string.memo_content_hint);
             return;
         }
@@ -120,9 +135,16 @@
             Date noteDate = df2.parse(currDateStr + " " + timeStr);
             time = noteDate.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Keep sending with time 0 as before, but say which text failed so a note stored at
+            // the epoch can be traced back to it.
+            Log.e(TAG, "saveNotesTv: cannot parse note time \"" + currDateStr + " " + timeStr
+                    + "\", sending time=0", e);
         }
-        BLL.getInstance().addMark(3, contentEt.getText().toString(), time,
+        String content = contentEt.getText().toString();
+        // Only the length is logged; the note text itself stays out of the log.
+        Log.d(TAG, "saveNotesTv: addMark type=3 time=" + time + " contentLength="
+                + content.length());
+        BLL.getInstance().addMark(3, content, time,
                 new HttpModelHandler<MarkResponse>() {
                     @Override
                     protected void onSuccess(MarkResponse data, Response res) {
@@ -130,12 +152,16 @@
                         if (data.isSuccess()) {
                             // 保存笔记成功！
                             showToast(R.string.save_notes_success);
+                            Log.d(TAG, "saveNotesTv: note saved");
                             // The screen closes only on success, and failures leave it open to
                             // retry.
                             finish();
                         } else {
+                            Log.w(TAG, "saveNotesTv: server rejected note, errorCode="
+                                    + data.errorCode + " errorMsg=" + data.errorMsg);
                             showToastForError(data.errorMsg);
                             if (data.errorCode == 3) {
+                                Log.w(TAG, "saveNotesTv: errorCode 3, saving exception report");
                                 App.getInstance().saveException(res);
                             }
                         }
@@ -144,6 +170,7 @@
                     @Override
                     protected void onFailure(HttpException e, Response res) {
                         Kit.logFailure("saveMemorandum", res);
+                        Log.e(TAG, "saveNotesTv: addMark request failed", e);
                         showToastForNetEx(res);
                     }
                 });
